The goods-quantity report presenter mixes up overlapping requests. If the user changes the filter and refreshes while a load-more request is still pending, the old response can still arrive. It then advances the page counter and pushes rows for the old filter into the list, and it can hide the loading indicator of the new request. Separately, triggering load-more twice before the first call returns requests the same page twice and shows it twice.

A refresh should fully supersede earlier requests, and only one page load should be pending at a time.

The presenter pages through the goods-quantity report with a single counter, nextRequestPage. refreshFormData sets it to 1 and calls getGoodsNumReportForm. That method builds a request with the current counter as pageNum and hands it to goodsNumReportUseCase.execute with an anonymous NeedLoginBaseSubscriber. When a response succeeds, onNext increments the counter and then renders the summary, the list and the load-more state. currentDataIsFirstPage reports true exactly when the counter is 2, and the view presumably uses that to decide between replacing and appending rows.

Nothing ties a response to the request that produced it. Every subscriber the method creates acts on the shared counter and on mView unconditionally, apart from the isAttach() check. So a response from before a refresh is treated exactly like one from after it.

Take a concrete sequence. Page 1 has loaded, so nextRequestPage is 2. The user scrolls, and a request for page 2 of the old filter goes out. Before it returns, the user picks another shop and refreshFormData runs: the counter goes back to 1 and a page-1 request for the new filter goes out.

Suppose the old page-2 response lands first. Today onNext increments 1 to 2, and currentDataIsFirstPage becomes true while rows from the old shop are shown. The view will probably treat them as a fresh first page. Then the real page 1 arrives, the counter goes from 2 to 3, and currentDataIsFirstPage is false, so the rows the user asked for get appended behind stale ones.

In the other order, page 1 arrives and takes the counter to 2. The old page 2 then takes it to 3 and appends old-shop rows, and the next load-more asks for page 3 of the new filter, skipping page 2.

onComplete has a quieter version of the same problem. The old subscriber's onComplete calls hideLoading while the new request's indicator from onStart should still be showing.

The second gap is duplicate load-more. The counter only moves on success, so two getGoodsNumReportForm calls made before the first returns both send pageNum equal to the same value. Each success then increments once and renders once. With the counter at 3, two quick calls both fetch page 3, show its rows twice and leave the counter at 5, so page 4 is never requested.

I want two small pieces of state. The first is a generation number that refreshFormData bumps. Each request captures it in a final local, and every callback compares the captured value with the current one before touching the counter or the view. The second is a boolean that is true while a request is outstanding. getGoodsNumReportForm returns early when it is set, and the current request's onComplete or onNeedProcessError clears it.

refreshFormData clears the flag explicitly before calling through. A refresh must always go out, even when an older request is pending, because it supersedes that request. The older request's callbacks will then find their generation stale and leave the flag alone.

I considered cancelling the old request instead of ignoring it. The only thing this class calls on goodsNumReportUseCase is execute, and I would rather not guess at a dispose method the use case may or may not have. Ignoring stale callbacks works with what exists. The response is still downloaded, but it no longer has any effect.

I also considered comparing the response's getPageNum against the counter. That cannot tell the same page number under two different filters apart, which is exactly the case that goes wrong after a refresh. A generation number can.

Placement inside each callback matters. In onNext the staleness check comes before the isAttach() check and before nextRequestPage++, so a stale response cannot move the counter. In onNeedProcessError a stale error returns before clearing the flag, so it cannot unlock a newer pending request, and it shows nothing for a filter the user has already left. In onComplete the super call still runs first as it does now. Only the flag reset and hideLoading are skipped for a stale request. onStart stays as it is: it fires when a request begins, and at that moment the request is current by construction.

I set the flag just before execute rather than at the top of the method. If endSf.format throws on a missing end time, or account is not yet injected, the flag is never set and later calls are not blocked by a request that was never sent.

The load-more guard returns silently. That seems acceptable because the pending request will finish by calling showLoadMoreComplete, showLoadMoreEnd or showGetFormListDataFail, and that settles the view's load-more state either way.

One edge case needs care. If the base subscriber handles a login-required error without calling onNeedProcessError, the flag would stay set until the next refresh. That is probably how NeedLoginBaseSubscriber behaves, given its name, and it still has to be checked. In that case the user is sent to log in and returns through a refresh, which clears the flag, so load-more is not stuck for good.

Under the new lines, the first sequence plays out differently. The old page-2 response carries generation 0 while the current generation is 1, so it returns before the counter moves. The new page 1 then takes the counter from 1 to 2, currentDataIsFirstPage is true, and the view replaces its list with new-shop rows. In the duplicate case the second call sees the flag set and returns. Page 3 is shown once, the counter becomes 4, and the next load-more asks for page 4.

Several comments now need mending. The class header says only a successful response increments the counter; that becomes only a successful response to the current request. The field comment on nextRequestPage needs the same qualification. The existing comments on currentDataIsFirstPage and inside onNext stay true.

A test should cover both sequences with a fake use case that holds subscribers and completes them in a chosen order. After refresh, completing the stale subscriber must leave the counter unchanged and make no view calls, including no hideLoading. A second getGoodsNumReportForm made while one is pending must not reach execute at all. Error then retry should show that a failed current request clears the flag and the same page is requested again. Refreshing while a request is pending should show that the refresh call still reaches execute.

@@ -1,7 +1,10 @@
 /*
  * Loads the goods-quantity report page by page and hands each page to the view, following the same
  * counter scheme as the credit-sales presenter. refreshFormData resets nextRequestPage to 1, and
- * only a successful response increments it. The request's start time is a fixed string, while the
+ * only a successful response to the current request increments it. A refresh supersedes any request
+ * still pending: callbacks of superseded requests touch neither the counter nor the view. While a
+ * request is pending, further load-more calls are ignored so a page is never fetched twice.
+ * The request's start time is a fixed string, while the
  * end time comes from the filter and the user id comes from the inherited account field. On a
  * transport error the view gets both an empty failure message and the exception text. Every view
  * call is skipped when isAttach() is false.
@@ -43,9 +46,21 @@
 
     /**
      * Next page to request. It starts at 1, is reset by refreshFormData and advances only on a
-     * successful response.
+     * successful response to the current request.
      */
     private int nextRequestPage;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request has not yet completed or failed. Load-more calls made in that
+     * window are dropped; a refresh clears it and always goes out.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public GoodsNumFormPresenter() {
@@ -57,7 +72,18 @@
     public void refreshFormData(GoodsNumFilterModel filterModel) {
         // Always restart from page 1 so refreshed data replaces what was loaded before.
         nextRequestPage = 1;
+        // Supersede any request still pending so its late response cannot advance the counter or
+        // mix rows of the previous filter into the new list.
+        requestGeneration++;
+        requestInFlight = false;
         getGoodsNumReportForm(filterModel);
+    }
+
+    /**
+     * Whether a request sent under the given generation is still the one the view is waiting for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -70,6 +96,9 @@
 
     @Override
     public void getGoodsNumReportForm(GoodsNumFilterModel filterModel) {
+        // The counter only moves on success, so a second call before the first returns would ask
+        // for the same page again. The pending request will settle the load-more state itself.
+        if (requestInFlight) return;
         GoodsNumReportReq goodsNumReportReq = new GoodsNumReportReq();
         String shopId = filterModel.getShopId();
         // Page size is fixed at 20. endSf.format is called on the filter's end time with no null
@@ -86,9 +115,17 @@
                 .setProductId(filterModel.getGoodsId());
 
         // onStart shows loading, onNext renders the page, and onComplete hides loading.
+        // Marked only once the request is fully built, so a failure while building it never
+        // blocks later calls.
+        requestInFlight = true;
+        final int generation = requestGeneration;
         goodsNumReportUseCase.execute(goodsNumReportReq, new NeedLoginBaseSubscriber<GoodsNumReportResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // A superseded request must neither unlock the newer one nor report an error for a
+                // filter the user has already left.
+                if (!isCurrentRequest(generation)) return;
+                requestInFlight = false;
                 if (isAttach()) {
                     // The failure message is empty here, and the exception's message goes
                     // separately to showError. That message may be null if the Throwable carries
@@ -103,6 +140,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Hiding loading here for a superseded request would hide the indicator of the
+                // request that replaced it.
+                if (!isCurrentRequest(generation)) return;
+                requestInFlight = false;
                 if (isAttach()) {
                     mView.hideLoading();
                 }
@@ -117,6 +158,9 @@
 
             @Override
             public void onNext(GoodsNumReportResp goodsNumReportResp) {
+                // A response to a superseded request belongs to an older filter or page sequence;
+                // it must not move the counter or reach the list.
+                if (!isCurrentRequest(generation)) return;
                 if (!isAttach()) return;
                 if (goodsNumReportResp.isSucess()) {
                     // Advancing before rendering keeps currentDataIsFirstPage consistent with the
